Commands run through `NetworkMonitor.execWithTimeout` can stall and be reported as timed out even though they would finish quickly.

Nothing ever reads the command's standard output or standard error. A command that prints more than the pipe can buffer blocks on its next write. Its standard input is also left open, so a command that reads input waits forever. In both cases the caller gets a `TimeoutException` instead of the exit code.

The call should return the real exit code for such commands, and the output should still be discarded. The timeout should only fire for commands that are genuinely still running.

`execWithTimeout` starts the command with `Runtime.getRuntime().exec(cmd)` and hands the `Process` to a `ProcessWaiter` thread. It then joins that thread for at most `timeoutMilis`. If `waiter.exitCode` is still null after the join, it throws `TimeoutException`. The finally block always calls `process.destroy()`. The exit code is the only thing the method returns. The process's three standard streams are never touched.

That is the weakness. A process started this way talks to the parent through pipes, and a pipe holds only a limited amount of data, probably a few tens of kilobytes on the devices this runs on. Once the child fills its stdout or stderr pipe, its next write blocks until someone reads. Nobody does. The child stops making progress, `waitFor` inside the waiter never returns, and `exitCode` stays null. After `timeoutMilis` the method throws `TimeoutException` and destroys a process that was only waiting to be allowed to write.

The stdin side has the same kind of trap. The method never writes anything to the command, but it also never closes the child's stdin. A command that reads its input until end of file keeps waiting, because the write end stays open in this process. It also ends in a timeout.

Take a verbose command with `timeoutMilis` of 5000 whose output is larger than the pipe buffer. Today the child blocks partway through writing. The join returns after 5000 ms with `exitCode` null, and the caller gets `TimeoutException` even though the command would have taken well under a second. After the fix, the output is read and thrown away as it arrives. The command finishes, the waiter stores, say, 0, and the method returns 0 shortly after the command ends.

A small command, such as a single ping that prints a few lines, gives the same result under both versions, because its output fits in the pipe. Existing callers that only run quiet commands see no change in results, exceptions or timing.

The fix keeps the method's contract exactly as it is: same signature, same return value, same three exceptions. It adds stream servicing around the existing wait. Right after `exec`, I close `process.getOutputStream()`, since nothing is ever written to the command. I start one reader thread for `process.getInputStream()` and one for `process.getErrorStream()`. Each reads into a small buffer until end of stream and discards what it reads. The waiter, the join, the timeout decision and the destroy in the finally block stay as they are.

The code suggests two other approaches, and I reject both. I could drain the streams on the calling thread, but then a command that never ends would block that read indefinitely, and the timeout would no longer mean anything. I could collect the output and return it, but that changes what the method gives back, and callers rely on the exit code alone. Merging stderr into stdout would need a `ProcessBuilder`, which only saves one thread.

The reader threads are daemon threads so they can never keep the process alive. That matters for one edge case. If the command starts a background child that inherits the pipes, `destroy()` kills only the direct process, and the pipe may stay open after the method has returned. A reader blocked there must not pin anything. Each reader closes its own stream in a finally block, so normally nothing leaks: after destroy or a normal exit the read sees end of stream, or fails with an `IOException` that is swallowed on purpose.

Closing stdin can itself throw an `IOException` if the child has already exited and the pipe is broken. That must not turn into a failure of the whole call, so I close it through a small helper that ignores the error. The same helper closes the drained streams. It takes a `java.io.Closeable`, which both `InputStream` and `OutputStream` implement, so the helper needs a `Closeable` import and the reader helper needs an `InputStream` import.

The interrupt path still interrupts the waiter, restores the caller's interrupt flag and rethrows, all before the finally block destroys the process. The readers need no special handling there: once the process is destroyed their streams end and they finish on their own. I do not join the readers before returning. The output is discarded, so there is nothing to wait for, and joining them could reintroduce an unbounded wait in the background-child case.

Several comments become incomplete or misleading and need updating. The class header says the class runs shell commands under a time limit, and should also say their output is discarded. The method's Javadoc should describe the closed stdin and the drained output. The comment at the join should make clear that a timeout now means the command is really still running, not stuck on a full pipe.

A test should run a command that writes well beyond a pipe's capacity, for example by printing a large file or looping an echo, with a generous timeout. It should assert that the method returns the command's exit code rather than throwing `TimeoutException`. A second case should run a command that reads stdin to end of file and check that it returns promptly. A third should run a command that truly outlives the timeout and confirm that `TimeoutException` is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Watches Android connectivity broadcasts and reports changes in the physical link to
- * NetListenerDispatcher, and also runs shell commands under a time limit. The constructor
+ * NetListenerDispatcher, and also runs shell commands under a time limit, discarding whatever
+ * they print. The constructor
  * registers the receiver on SdkHelper.appContext, so that context must be set before construction.
  * The receiver and refreshNetworkState both get the ConnectivityManager from
  * XTService.getInstance() and share lastState and lastType. A refresh therefore changes the
@@ -20,7 +21,9 @@
 import io.xlink.net.XTService;
 import io.xlink.net.dispatch.NetListenerDispatcher;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.concurrent.TimeoutException;
 
@@ -89,19 +92,29 @@
 	/**
 	 * Waits for the command on a ProcessWaiter thread and returns its exit code. The finally block
 	 * destroys the process on every path, which ends a command still running after a timeout or an
-	 * interrupt.
+	 * interrupt. The command's stdin is closed at once and its stdout and stderr are read and
+	 * discarded on daemon threads, so a command that prints a lot or reads its input cannot stall
+	 * on a pipe and be reported as a timeout.
 	 */
 	public static int execWithTimeout(String cmd, long timeoutMilis)
 			throws IOException, InterruptedException, TimeoutException {
 		final Process process = Runtime.getRuntime().exec(cmd);
 		final ProcessWaiter waiter = new ProcessWaiter(process);
 		
+		// Nothing is ever written to the command, so its stdin is closed and a command reading input
+		// sees end of input instead of waiting. Both output pipes are drained so that a command
+		// writing more than a pipe can hold keeps running instead of blocking on its next write.
+		closeQuietly(process.getOutputStream());
+		startDrainer(process.getInputStream(), "exec-stdout");
+		startDrainer(process.getErrorStream(), "exec-stderr");
+		
 		Log.e("", (new Date()) + "启动...");
 		
 		waiter.start();
 		try {
 			// Waits at most timeoutMilis ms. If the waiter has not stored an exit code by then, this ends in
-			// TimeoutException.
+			// TimeoutException. With the output drained, that means the command is really still running
+			// and not stuck writing to a full pipe.
 			waiter.join(timeoutMilis);
 			Log.e("", (new Date()) + "结束..." + waiter.exitCode);
 			if (waiter.exitCode != null) {
@@ -120,4 +133,41 @@
 		}
 	}
 	
+	/**
+	 * Reads the stream on a daemon thread and discards what it reads. The thread ends at end of
+	 * stream or on a read error, which is what happens once the process exits or is destroyed, and
+	 * closes the stream on the way out. Being a daemon, it never keeps the application alive.
+	 */
+	private static void startDrainer(final InputStream in, String name) {
+		Thread drainer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					while (in.read(buffer) != -1) {
+						// The output is not needed; reading only keeps the pipe from filling up.
+					}
+				} catch (IOException ignored) {
+					// The pipe breaks when the process is destroyed; there is nothing left to read.
+				} finally {
+					closeQuietly(in);
+				}
+			}
+		}, name);
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+	
+	/**
+	 * Closes a process stream, ignoring errors such as a pipe already broken by a process that has
+	 * exited.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// Nothing useful can be done about a stream that fails to close.
+		}
+	}
+	
 }
